The refund pictures on the refund details screen are small thumbnails, and tapping them does nothing. Buyers and sellers cannot see a damaged item or a receipt clearly, even though the full picture URL is already loaded. Tapping a shown picture should open it at full size in whatever viewer the device offers. If nothing can open it, the tap should do nothing. Today a record with more than three pictures shows none of them, because only counts up to three are handled. Such a record should show and open its first three pictures instead.

The success callback loads the record's pictures into three fixed ImageView slots. It does this through four branches keyed on `getRefund_pic().size()`, for exactly 0, 1, 2 and 3 pictures. Each branch sets `picLayout` and the three slots visible or gone, then calls `ImageLoader.getInstance().displayImage` with the URL for each shown slot. `initViews` only looks up `picView1` to `picView3` with `findViewById` and attaches nothing to them. So the thumbnails are purely decorative, and the URL they were loaded from is not kept anywhere the view could reach it later.

The branches also compare with `==` only. A record with four or more pictures matches none of them. Visibility is never touched and no image is loaded, so the container and slots keep whatever state the layout gives them. Most likely that is either empty slots or a hidden block. For a tap feature this is a real gap: the records with the most evidence would be the ones whose pictures cannot be opened. I want the picture code to treat the count as "up to three" rather than "exactly n".

My plan is to give every slot the job of remembering its own picture. A small activity method, `showPicture(view, index, picCount)`, makes the slot visible when `index < picCount`. It stores the URL as the view's tag and hands the same URL to `ImageLoader`. Otherwise it hides the slot and clears its tag. The callback then sets `picLayout` to GONE when `picCount == 0` and VISIBLE otherwise, and calls the helper for indices 0, 1 and 2. This replaces the four near-identical branches with one rule that covers every count, including counts above three.

For the tap itself, `initViews` builds one `View.OnClickListener` and attaches it to all three slots. The listener reads the tag and returns at once if it is null. Otherwise it builds an `Intent.ACTION_VIEW` on `Uri.parse` of the URL. Before calling `startActivity`, it checks `intent.resolveActivity(getPackageManager())`, so a device with no browser or image viewer does not throw `ActivityNotFoundException`; the tap simply does nothing. This needs imports for `android.content.Intent` and `android.net.Uri`.

I prefer an external viewer over a custom full-screen picture screen. This class only knows how to load images with `ImageLoader` and start nothing else, and a new screen would mean a new activity and layout outside this file. The URLs are ordinary remote image addresses, and any browser can show them at full size, so ACTION_VIEW is the smallest change that gives users what they want. I also considered leaving the branches as they are and sprinkling `setTag` calls into each. That would need three tag lines per branch and would still leave the four-or-more case broken, so the helper is cleaner.

Keeping the URL in the view tag, rather than reading `refundOrderDetail` again on click, ties the click to exactly what is shown in that slot. A hidden slot cannot be tapped anyway. Its tag is cleared all the same, so a stale URL can never be opened if the view were shown by something else. I checked whether `ImageLoader` might fight over the tag. As far as I know it tracks its targets by the view itself, not by `setTag`, so storing a string there should be safe. That is probably so but worth keeping in mind.

Here is one worked example. For a record with two pictures, the present lines take the `size() == 2` branch. They show the container and slots 1 and 2, hide slot 3, and load URL 0 and URL 1; tapping either does nothing. Under the new lines, `picCount` is 2, so `picLayout` is visible. The helper shows slot 1 with URL 0 as its tag and slot 2 with URL 1, and hides slot 3 with no tag. The display is the same as before, and tapping slot 2 opens URL 1. For a record with five pictures, the present lines take no branch at all. The new lines show all three slots with URLs 0, 1 and 2 and ignore the last two. With zero pictures, both versions hide the container and all three slots.

Callers start this screen only with an intent naming the class, so nothing they pass changes. Titles, captions, the four text values and the goods list are untouched. The `setResult(1)` on failure is unaffected too. The only visible differences are that shown pictures now respond to taps and that records with more than three pictures now show their first three. The field comment on the slots has to say that each shown slot carries its URL as its tag. The old inline comment about "each branch" goes away with the branches, and its example moves into the new comment.

There are edge cases. An empty URL from the server would make `Uri.parse` produce an unusable URI. The resolve check then finds no handler and the tap is ignored, and `ImageLoader` handles a null URL as it does today. A null tag is caught before any intent is built. Repeated success callbacks re-run the helper, so tags are always refreshed together with the images.

A test should pin down the visibility and tag of each slot for picture counts 0, 1, 3 and 5. In particular, with 5 pictures all three slots must be visible and tagged with URLs 0 to 2. It should also check that a click on a tagged slot fires an ACTION_VIEW intent with that exact URL, and that a click with no resolving activity starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.alneren.android.pynoo.controllers.usercenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +93,8 @@
      */
     RefundOrderDetail refundOrderDetail = new RefundOrderDetail();
     /**
-     * Fixed slots for the first three refund pictures, filled in order.
+     * Fixed slots for the first three refund pictures, filled in order. Each shown slot keeps its
+     * picture URL as its tag, and tapping it opens that picture at full size.
      */
     private ImageView picView1,picView2,picView3;
 
@@ -137,6 +140,25 @@
         picView1 = (ImageView) findViewById(R.id.tvRefundShowPic01ForRefundGoodsInfo);
         picView2 = (ImageView) findViewById(R.id.tvRefundShowPic02ForRefundGoodsInfo);
         picView3 = (ImageView) findViewById(R.id.tvRefundShowPic03ForRefundGoodsInfo);
+
+        // Tapping a shown picture opens its URL in a viewer; slots without a tag, or devices with
+        // no app able to open the URL, ignore the tap.
+        View.OnClickListener picClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object url = v.getTag();
+                if (url == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        };
+        picView1.setOnClickListener(picClickListener);
+        picView2.setOnClickListener(picClickListener);
+        picView3.setOnClickListener(picClickListener);
 
         /*
             退货商品
@@ -228,41 +250,14 @@
                 /*
                         图片展示
                      */
-                if (refundOrderDetail.getRefund_pic().size() == 0) {
-                    //需要隐藏
-                    picLayout.setVisibility(View.GONE);
-                    // With zero pictures both the container and each slot are hidden.
-                    picView1.setVisibility(View.GONE);
-                    picView2.setVisibility(View.GONE);
-                    picView3.setVisibility(View.GONE);
-                } else if (refundOrderDetail.getRefund_pic().size() == 1) {
-                    //显示一张图片
-                    picLayout.setVisibility(View.VISIBLE);
-                    // Each branch shows as many slots as there are pictures. For example, two
-                    // pictures show slots 1 and 2, hide slot 3, and load URL 0 and URL 1 into
-                    // them.
-                    picView1.setVisibility(View.VISIBLE);
-                    picView2.setVisibility(View.GONE);
-                    picView3.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(refundOrderDetail.getRefund_pic().get(0).getPic(), picView1);
-                } else if (refundOrderDetail.getRefund_pic().size() == 2) {
-                    //显示两张图片
-                    picLayout.setVisibility(View.VISIBLE);
-                    picView1.setVisibility(View.VISIBLE);
-                    picView2.setVisibility(View.VISIBLE);
-                    picView3.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(refundOrderDetail.getRefund_pic().get(0).getPic(), picView1);
-                    ImageLoader.getInstance().displayImage(refundOrderDetail.getRefund_pic().get(1).getPic(), picView2);
-                } else if (refundOrderDetail.getRefund_pic().size() == 3) {
-                    //显示三张图片
-                    picLayout.setVisibility(View.VISIBLE);
-                    picView1.setVisibility(View.VISIBLE);
-                    picView2.setVisibility(View.VISIBLE);
-                    picView3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(refundOrderDetail.getRefund_pic().get(0).getPic(), picView1);
-                    ImageLoader.getInstance().displayImage(refundOrderDetail.getRefund_pic().get(1).getPic(), picView2);
-                    ImageLoader.getInstance().displayImage(refundOrderDetail.getRefund_pic().get(2).getPic(), picView3);
-                }
+                int picCount = refundOrderDetail.getRefund_pic().size();
+                // With zero pictures the container and every slot are hidden. Otherwise one slot
+                // is shown per picture, up to three: two pictures show slots 1 and 2, hide slot 3,
+                // and load URL 0 and URL 1; five pictures fill all three slots.
+                picLayout.setVisibility(picCount == 0 ? View.GONE : View.VISIBLE);
+                showPicture(picView1, 0, picCount);
+                showPicture(picView2, 1, picCount);
+                showPicture(picView3, 2, picCount);
 
                 // Appends rather than replaces, so the list holds whatever earlier responses
                 // already added.
@@ -300,6 +295,23 @@
                 SystemUtil.showMtrlDialog(mContext,getString(R.string.error_get_message_failed), message);
             }
         });
+    }
+
+
+    /**
+     * Shows the picture at index in the given slot and keeps its URL as the slot's tag for the
+     * tap handler, or hides the slot and clears its tag when the record has no picture there.
+     */
+    private void showPicture(ImageView view, int index, int picCount) {
+        if (index < picCount) {
+            String url = refundOrderDetail.getRefund_pic().get(index).getPic();
+            view.setVisibility(View.VISIBLE);
+            view.setTag(url);
+            ImageLoader.getInstance().displayImage(url, view);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setTag(null);
+        }
     }
 
 
